Starting the tray's syncing animation more than once leaves earlier animation threads running. Each call to display the syncing GIF starts another thread. The threads all advance the same frame counter, so the animation speeds up with every extra call. A restarted animation also resumes at whatever frame the last one reached instead of frame 0. There is also no way to end the animation on demand: it only ends when the backup flag or the main status changes. Only one animation should ever drive the tray. Restarting should begin at the first frame. Callers need a way to stop it explicitly.

Today displaySyncingGif queues a runnable on the display thread. That runnable builds a fresh ImageLoader, loads the syncing GIF, shows loader.data[0] on the tray item and then assigns a new Thread running GIFRunnableForSyncing to gifUpdaterThread before starting it. Nothing looks at the thread that was in gifUpdaterThread before. The old thread keeps looping for as long as NotificationHelper.backUpStarted is true, or the main status is 101. The new one does the same, and both post frame changes through display.asyncExec.

The program calls displaySyncingGif from more than one job, at least from the backup resend path and from the alarm thread helper. So a second call while an animation is running is an ordinary situation. Take the frame delay of 5 that the code's own comment uses: each thread sleeps 5 * 20 = 100 ms and then queues one advance of imageNumber. With one thread the eight-frame example cycles in about 800 ms. With two threads imageNumber is advanced twice per 100 ms period, so the cycle is roughly halved. Every further call makes it worse. The threads never notice one another because the only exit conditions are the backup flag and the status.

A second, smaller flaw sits in the same runnable. It shows frame 0 at once but leaves imageNumber where the previous animation stopped. If that was 5, the next queued change jumps to 6 rather than 1, so the restart is visibly discontinuous.

The third gap is that nothing outside the thread can end the animation. A caller that wants the tray to stop spinning now has no way to do it. It has to flip global state that other code also depends on.

I want the thread stored in gifUpdaterThread to be the single owner of the animation. Every animation thread will remember itself in a local animatorThread at the start of run(). It carries on only while it is still the thread in gifUpdaterThread. Stopping then means clearing or replacing that field and interrupting the old thread so it wakes from its frame delay. A new public stopSyncingGif does exactly that. displaySyncingGif calls it first, before the new loader replaces the old one. The field is read by the animation threads and written by the display thread and by whoever calls stop, so it becomes volatile.

I considered a separate stop flag, but a single boolean cannot tell the old thread from its replacement. The new thread would clear the flag and the old one would resume. I also considered relying on interrupt alone. But the first loop catches InterruptedException, logs it and keeps going, and an interrupt delivered between sleeps is only noticed at the next sleep. Comparing against the owning thread is what settles the question. The interrupt just shortens the wait.

The ownership check goes in several places, all inside the animation logic. Both while conditions gain it, so a stopped thread does not enter the second phase after leaving the first. The post-sleep checks gain it, so no frame change is queued after a stop. Both InterruptedException handlers now leave quietly when the thread has been stopped. They still log and carry on as before for any other interrupt. The runnables posted to the display thread also check it before touching imageNumber. This matters because asyncExec runs them later: frame changes an old thread queued just before the stop would otherwise still advance the counter and replace the image. Since displaySyncingGif's own runnable also runs on the display thread, those stale runnables run after it, find they are no longer the owner and return.

For the restart, imageNumber is reset to 0 in the same runnable, right after the new loader is built. With the previous animation at frame 5, the current code shows frame 0 and then jumps to 6. With the change it shows frame 0 and then 1. The reset is safe because stale runnables no longer change imageNumber, and the new thread has not started yet.

There are edge cases to settle. If the GIF fails to load, the earlier animation has already been stopped and no new one starts. The tray keeps the last frame shown, which I find better than an old thread animating from a loader whose data is empty. Calling stopSyncingGif when nothing is running is harmless: the field is null and nothing is interrupted. It works when display is null too, since it touches only the field and the thread. stopSyncingGif does not restore a tray image. Callers that want a stage image can still call updateSystrayImageAccordingToStage afterwards, and that call will no longer be overwritten by a late frame change.

What callers notice is this. A second displaySyncingGif call now ends the previous animation instead of adding to it. A restarted animation begins at frame 0. There is a new public method to stop the animation. Signatures of existing methods do not change, and the backup flag and the status 101 condition still end the animation exactly as they do today. I update the class header comment, the field comments and the phase comments to mention stopping and replacement, so none of them describes the old unbounded behaviour.

A test should pin down four things. Two consecutive displaySyncingGif calls leave exactly one live animation thread, and the first one terminates shortly after the second call. After stopSyncingGif, imageNumber stops changing even while backUpStarted stays true. A restart begins at frame 0. An interrupt from outside, while the thread is still the owner, does not end the animation.

@@ -5,7 +5,8 @@
  * when the caller must wait and asyncExec when it must not. License and block paths update
  * settings, dispose the tray shells and then restart the UI or change account through
  * BluSyncLauncher. The syncing animation loads GIF frames into a shared loader, and a background
- * thread advances imageNumber while a backup runs or the main status is 101.
+ * thread advances imageNumber while a backup runs or the main status is 101, until the animation
+ * is stopped or replaced by a later displaySyncingGif call.
  */
 package com.zallavia.epa.service.notifications;
 
@@ -41,7 +42,12 @@
 	 */
 	private static SystemTrayUI systemTrayUI = null;
 	private static Display display = null;
-	private static Thread gifUpdaterThread=null;
+	/**
+	 * The animation thread that currently owns the tray image. It is written on the display thread
+	 * and by stopSyncingGif and read by the animation threads, so it is volatile; a thread that no
+	 * longer finds itself here stops animating.
+	 */
+	private static volatile Thread gifUpdaterThread=null;
 	/**
 	 * Index of the GIF frame now shown, within loader.data; it is advanced only inside runnables
 	 * queued on the display thread.
@@ -379,9 +385,13 @@
 			return;
 		}
 		Runnable runnable = () -> {
-			// A fresh loader is built on every call. Frame 0 is shown at once, and a new animation
-			// thread starts after each successful load.
+			// Any running animation is stopped first, so its queued frame changes are skipped and
+			// only one thread ever animates the tray. A fresh loader is built on every call, the
+			// frame index starts again at 0, frame 0 is shown at once, and a new animation thread
+			// starts after each successful load.
+			stopSyncingGif();
 			loader = new ImageLoader();
+			imageNumber = 0;
 			try (FileInputStream syncingImageStream = new FileInputStream(SyncConstants.CURRENTLY_SYNCING_IMAGE)) {
 				loader.load(syncingImageStream);
 				if (imageForSyncing != null) {
@@ -401,21 +411,43 @@
 		};
 		display.asyncExec(runnable);
 	}
+	/**
+	 * Stops the syncing animation started by displaySyncingGif. The animation thread is woken from
+	 * its frame delay and exits, and frame changes it has already queued on the display thread do
+	 * nothing. The tray keeps the frame shown last until another image is set.
+	 */
+	public static void stopSyncingGif() {
+		Thread runningGifUpdaterThread = gifUpdaterThread;
+		gifUpdaterThread = null;
+		if (runningGifUpdaterThread != null) {
+			runningGifUpdaterThread.interrupt();
+		}
+	}
+
+	/**
+	 * True while the given animation thread is still the one started by the latest
+	 * displaySyncingGif call and has not been stopped.
+	 */
+	private static boolean isCurrentGifUpdater(Thread animatorThread) {
+		return animatorThread != null && animatorThread == gifUpdaterThread;
+	}
+
 	/*
 	 * runnable class that cycles the systray image through the gif frames while
-	 * a backup runs or the main status is 101.
+	 * a backup runs or the main status is 101, until it is stopped or replaced.
 	 */
 	static class GIFRunnableForSyncing implements Runnable {
 
 		@Override
 		public void run() {
+			final Thread animatorThread = Thread.currentThread();
 			if (display == null) {
 				logger.debug("Display is null");
 				return;
 			}
 			// First phase: runs while a backup is in progress. Each pass sleeps for the current
 			// frame's delay and then queues one frame change.
-			while (NotificationHelper.backUpStarted) {
+			while (NotificationHelper.backUpStarted && isCurrentGifUpdater(animatorThread)) {
 				long delayTime = 0;
 				try {
 					if (null != loader) {
@@ -428,18 +460,25 @@
 						}
 					}
 				} catch (InterruptedException e) {
+					if (!isCurrentGifUpdater(animatorThread)) {
+						break;
+					}
 					logger.trace(e + "");
 					logger.error("Thread Interrupted " + e.getMessage());
 				} catch (Exception e) {
 					logger.error("Thread Gif Failed"+e);
 				}
 				// Checked again after the sleep so no frame change is queued once the backup has
-				// ended.
-				if (!NotificationHelper.backUpStarted) {
+				// ended or the animation has been stopped or replaced.
+				if (!NotificationHelper.backUpStarted || !isCurrentGifUpdater(animatorThread)) {
 					break;
 				}
 				Runnable runnable = () -> {
 						try {
+							// A change queued before a stop or restart is skipped.
+							if (!isCurrentGifUpdater(animatorThread)) {
+								return;
+							}
 							// Wraps to the first frame: with 8 frames, index 7 goes back to 0.
 							imageNumber = (imageNumber == loader.data.length - 1) ? 0 : (imageNumber + 1);
 							if (!display.isDisposed()) {
@@ -457,8 +496,8 @@
 						display.asyncExec(runnable);
 				}
 			// Second phase: starts once the backup loop ends and animates while the main status
-			// stays 101. With a null loader the delay is 0.
-			while(NotificationHelper.getMainStatus() == 101 ) {
+			// stays 101 and this thread still owns the animation. With a null loader the delay is 0.
+			while(NotificationHelper.getMainStatus() == 101 && isCurrentGifUpdater(animatorThread)) {
 				long delayTime = 0;
 				if (null != loader) {
 					delayTime = loader.data[imageNumber].delayTime;
@@ -466,14 +505,20 @@
 				try {
 					Thread.sleep(delayTime * 20);
 				} catch (InterruptedException e) {
+					if (!isCurrentGifUpdater(animatorThread)) {
+						return;
+					}
 					logger.trace(e + "");
 					logger.error("Thread Interrupted " + e.getMessage());
 				}
-				if (NotificationHelper.getMainStatus() != 101) {
+				if (NotificationHelper.getMainStatus() != 101 || !isCurrentGifUpdater(animatorThread)) {
 					return;
 				}
 				Runnable runnable = () -> {
 						try {
+								if (!isCurrentGifUpdater(animatorThread)) {
+									return;
+								}
 								imageNumber = (imageNumber == loader.data.length - 1) ? 0 : (imageNumber + 1);
 								if (!display.isDisposed()) {
 									imageForSyncing.dispose();
